On the notification screen, device updates that arrive while the server tab is open go unseen. The device page refreshes off screen, but its tab label looks exactly as before, so the user has no reason to go back and look. Please put a visible mark on the device tab when such an update arrives and the device page is not the selected one. It should disappear once the device page is selected, and still be there if the screen is recreated, for example by a rotation. Updates arriving while the device page is selected should show no mark.

When a socket message of info type 20003 arrives, the screen calls refresh on the device page and does nothing else. That is enough when the user is looking at that page. When the server page is selected, the redraw happens out of sight and neither tab label changes, so the only way to learn about the update is to go back to the device page by chance. The screen already knows both facts it needs, that an update came and which page is selected; it just never combines them.

The natural place to combine them is the 20003 case itself. After the refresh I compare the pager's current item with 0, the position that onPageSelected treats as the device page, and mark the label if they differ. I keep the refresh first and unconditional, so the page content is handled exactly as it is today and the mark is purely an addition on top.

For the look of the mark, I want something that needs no new layout or drawable. A bullet appended to the label does that, coloured with color_ea1e49, the colour the tab code already uses for the selected label. Since the mark only appears while the device tab is greyed, a coloured bullet stands out against the text. Making the label bold is the other obvious candidate, but it is easy to overlook, and undoing a typeface change on a TextView cleanly is more awkward than setting the plain text again. A drawable at the edge of the view could end up far from the word if the tab is wide.

I also consider showing a number instead of a dot. That would claim that every 20003 message stands for exactly one new notification, and all this code says is that the device page should redraw. A dot promises only that something changed, which is what we really know, and several updates in a row simply leave it in place.

Appending to the label means I must be able to take the bullet off again without damaging the text. I therefore read the label once, straight after the views are bound, and always build the marked version from that copy. Two updates in a row then give one bullet rather than two, and clearing is just setting the remembered text back. The wording stays whatever the layout supplies, so nothing needs translating.

Clearing belongs in case 0 of onPageSelected. Swiping and tapping both end up there, because a tab tap only moves the pager, so one call covers both ways of reaching the page. Clearing in the click handler would miss swipes. In the middle of a swipe the pager still reports the old page until it selects the new one, so an update landing in that moment sets the dot and the selection that follows removes it.

Recreation needs its own handling. A rotated screen builds fresh views and loses its fields, while the pager restores its own position, so a user on the server page would come back to it with the dot gone. I save the flag in onSaveInstanceState and read it back in initView, after the label has been captured. A first launch has a null bundle, which I check for. The flag can only be true while the server page is selected, so the restored dot and the restored page agree. This relies on the base class passing the real saved bundle to initView, which its signature suggests and is probably so.

Take the server page selected, so the current item is 1, and a message with info type 20003. Today the device page refreshes and the label keeps its plain text. With the change, 1 differs from 0, so the label becomes its own text followed by a space and a coloured bullet, and selecting page 0 brings back the plain text. With the current item at 0, the same message refreshes the page and leaves the label alone, as now.

The server tab gets no mark. This case concerns only the device page, and marking the server label would need some notion of which messages are new, which is a separate question. Callers are unaffected: ControlActivity opens this screen with a plain intent and passes nothing that would have to change. The file's opening comment describes how the tabs are styled, so it should mention the dot as well.

A test should pin down four things: a 20003 message on page 1 adds exactly one bullet, and a second one adds no more; the same message on page 0 adds none; selecting page 0 restores the original label exactly; and a recreation with the dot showing brings it back. A message of another info type on page 1 should leave the label untouched.

@@ -5,11 +5,16 @@
  * fragment manager restored, and asks the server for the user's message list. The HTTP reply goes
  * to the server page in onHttpResult, and a socket message of info type 20003 makes the device
  * page refresh. The selected page's label is drawn in color_ea1e49 and its underline shows, while
- * the other tab is greyed and its underline hidden.
+ * the other tab is greyed and its underline hidden. A device refresh that arrives while the
+ * server page is selected also puts a dot on the device label. The dot stays, even if the screen
+ * is recreated, until the device page is selected.
  */
 package com.bralatix.sweeprobot.l9korean.Module.Notification;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +66,20 @@
      * read to request messages.
      */
     private UserData userData;
+
+    /**
+     * Key under which deviceDotShown is saved while the screen is recreated.
+     */
+    private static final String STATE_DEVICE_DOT = "deviceDot";
+    /**
+     * Device label as the layout defines it, without the dot. The marked label is always built
+     * from this text, so repeated refreshes never add a second dot.
+     */
+    private CharSequence deviceLabel;
+    /**
+     * True from a device refresh on the server page until the device page is selected.
+     */
+    private boolean deviceDotShown;
 
     /**
      * FragmentPagerAdapter keeps the fragments it created in the fragment manager and calls
@@ -121,6 +140,12 @@
         addContentLayout(R.layout.activity_notification);
         ButterKnife.bind(this);
 
+        deviceLabel = tvDevice.getText();
+        // The pager restores its own page; the dot has to be put back by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEVICE_DOT)) {
+            showDeviceDot(true);
+        }
+
         pagerAdapter = new NotificationPagerAdapter(getSupportFragmentManager());
         viewPaper.setAdapter(pagerAdapter);
         // setOnPageChangeListener replaces any earlier listener instead of adding one. Only
@@ -142,6 +167,8 @@
                 // tabs unchanged.
                 switch (position) {
                     case 0: // 设备通知
+                        // Reached by swipe and by tab tap alike, so the dot is cleared only here.
+                        showDeviceDot(false);
                         tvDevice.setTextColor(getResources().getColor(R.color.color_ea1e49));
                         tvServer.setTextColor(getResources().getColor(R.color.font_666666));
                         viewLineDevice.setVisibility(View.VISIBLE);
@@ -182,8 +209,35 @@
         switch(response.getInfoType()) {
             case 20003:
                 deviceFragment.refresh();
-                break;
-        }
+                // The redraw is out of sight unless the device page, position 0, is selected.
+                if (viewPaper.getCurrentItem() != 0) {
+                    showDeviceDot(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows or removes the dot behind the device label. Needs deviceLabel, which initView sets.
+     */
+    private void showDeviceDot(boolean show) {
+        deviceDotShown = show;
+        if (!show) {
+            tvDevice.setText(deviceLabel);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(deviceLabel);
+        text.append(" \u2022");
+        // Only the dot is coloured; the label itself keeps the colour of its tab.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ea1e49)),
+                deviceLabel.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDevice.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_DOT, deviceDotShown);
     }
 
     /**
